The drawing code in ScribbleShape is harder to follow than it needs to be. Setting up an anti-aliased Paint is written out twice, draw() spells out the same style, colour and path steps for the fill and again for the line, and the constructor and draw() pass fields through extra local variables, some of which hide the field of the same name. Please simplify this so each step is stated once. What appears on the canvas must stay exactly the same for every combination of fill and line colour, and callers must not need any change.

The awkwardness sits in how this class prepares and uses its Paint objects. The static initialiser creates a Paint and turns anti-aliasing on, and the constructor does the same two steps again for the per-shape one. draw() then repeats a three-step sequence, set the style, set the colour, draw the path, once under the fill check and once under the line check. None of this is wrong at run time, but a change to how a shape is painted has to be made in two places and kept in agreement by hand.

The second source of noise is local variables. In draw(), path and paint are copied into locals that hide the fields with the same names, and the line width gets a local that is read once. In the constructor, src starts as null, is filled in under one null check, and is then tested for null again before anything happens. A local called paint also hides the field until the assignment to this.paint. A reader has to check each of these to learn that it does nothing special.

For the set-up, I want one small static helper that returns a fresh anti-aliased Paint. The static initialiser starts from it and then adds its stroke style, black colour and dash effect as before. The per-shape paint becomes a field initialiser using the same helper, so the constructor no longer mentions it. It has to return a new object on every call: EMPTY_PAINT carries the dash effect and black colour, while each shape's own paint has its style and colour changed in draw().

In the constructor, the src variable can go entirely. The condition becomes a check that s1 is not null and that its path is not empty. The old code also guarded against a source whose path is null, but path is a final field, and the constructor assigns it dest, an object it has already called setFillType on. A constructed shape therefore always has a path, and the extra guard protects against nothing. Reading the path of s1 directly says what the code means: copy from the source if there is one with something in it.

For draw(), I handle the colourless case first and return, which takes a level of nesting away from the rest. The shared steps move into a private method that takes the canvas, a style and an Integer colour, and does nothing when the colour is null. draw() then calls it for the fill and afterwards for the stroke. That order has to be kept, because the fill would otherwise cover the inner half of the line, so the comment explaining it stays beside the two calls.

The stroke width is the one step the two branches do not share. I could pass it to the helper or set it only when there is a line colour, but both bring back some of the branching I want to lose. Setting it once before the two calls is simpler. It means a shape with only a fill now also sets the width on its paint, which has no visible effect because a Paint in FILL style ignores the stroke width. A later stroke sets the current width again before drawing, so nothing stale can leak through.

Two examples make the equivalence concrete. With a null fill, a red line 0xFFFF0000 and a width of 3, the present code skips the fill block, sets STROKE, red and 3, and draws the path once. The new code sets 3, returns early from the fill call because the colour is null, then sets STROKE and red and draws once. With a blue fill 0xFF0000FF and the same line, both versions draw twice, first blue in FILL and then red in STROKE at width 3. With both colours null, both versions make a single call with EMPTY_PAINT.

The old locals fc and lc also had a small side benefit: the value tested for null was the same value that was unboxed. Passing the colour as a parameter keeps that property, since the helper tests and unboxes its own argument. Drawing and colour changes probably both happen on the UI thread anyway, so I do not see this mattering in practice, but it is a reason to prefer the helper over unboxing the fields directly in draw().

Callers need nothing. The input handler builds a shape from an existing one with its two colours and line width, and the pad calls draw on shapes with a canvas; the constructor parameters and the draw signature are as they were. Both helpers are private.

A test should use a recording canvas and pin the number and order of path draws, with the style and colour at the time of each, for the four combinations of null and non-null colours, plus the width for the stroke. The state must be captured during each call, since the same Paint is reused. For the constructor, I would cover a null source, an empty source and a source with points, expecting an empty copy in the first two cases.

@@ -27,8 +27,7 @@
    * 스태틱 생성자
    */
   static {
-    Paint ep_ = new Paint();
-    ep_.setAntiAlias(true);
+    Paint ep_ = newAntiAliasPaint();
     ep_.setStyle(Paint.Style.STROKE);
     ep_.setColor(Color.BLACK);
     // Shapes with neither a fill nor a line colour are drawn as a dashed outline, with 2 pixels
@@ -37,8 +36,18 @@
     EMPTY_PAINT = ep_;
   }
 
+  /**
+   * 안티앨리어싱이 설정된 새 Paint 객체를 생성하는 함수.
+   * @return 새로 생성된 Paint 객체
+   */
+  private static Paint newAntiAliasPaint() {
+    Paint p = new Paint();
+    p.setAntiAlias(true);
+    return p;
+  }
+
   /** 도형을 그리기 위한 Paint 객체 */
-  private final Paint paint;
+  private final Paint paint = newAntiAliasPaint();
 
   /** 도형의 내부를 채색하는 색 */
   private Integer fillColor;
@@ -61,23 +70,11 @@
     // unfilled.
     dest.setFillType(Path.FillType.EVEN_ODD);
 
-    TraceablePath src = null;
-
-    if (s1 != null) {
-      src = s1.path;
-    }
-
-    if (src != null && !src.isEmpty()) {
+    if (s1 != null && !s1.path.isEmpty()) {
       // The copy is built from an optimized version of the source path, with the line width given
       // as both parameters; an empty or missing source leaves the copy empty.
-      src.optimize(dest, lw, lw);
-    }
-
-    // initialize paint.
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-
-    this.paint = paint;
+      s1.path.optimize(dest, lw, lw);
+    }
 
     this.path = dest;
     this.fillColor = fc;
@@ -114,30 +111,30 @@
   @SuppressWarnings("synthetic-access")
   @Override
   public final void draw(Canvas canvas) {
-    TraceablePath path = this.path;
-    Paint paint = this.paint;
-
-    Integer fc = fillColor;
-    Integer lc = lineColor;
-    if (fc == null && lc == null) {
+    if (fillColor == null && lineColor == null) {
       canvas.drawPath(path, EMPTY_PAINT);
-    } else {
-      // The fill is drawn before the stroke, so the line stays visible on top of the fill.
-      if (fc != null) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fc);
-        canvas.drawPath(path, paint);
-      }
-
-      if (lc != null) {
-        float lw = this.lineWidth;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lc);
-        paint.setStrokeWidth(lw);
-        canvas.drawPath(path, paint);
-      }
-    }
+      return;
+    }
+
+    paint.setStrokeWidth(lineWidth);
+    // The fill is drawn before the stroke, so the line stays visible on top of the fill.
+    drawPath(canvas, Paint.Style.FILL, fillColor);
+    drawPath(canvas, Paint.Style.STROKE, lineColor);
+  }
+
+  /**
+   * 주어진 스타일과 색으로 도형을 그리는 함수. 색이 null이면 그리지 않는다.
+   * @param canvas 도형이 그려질 Canvas
+   * @param style 그리기 스타일
+   * @param color 채색될 색
+   */
+  private void drawPath(Canvas canvas, Paint.Style style, Integer color) {
+    if (color == null) {
+      return;
+    }
+    paint.setStyle(style);
+    paint.setColor(color);
+    canvas.drawPath(path, paint);
   }
 
   /**
